The success, failure and pending reply methods each build the same AuthJsCallback from status, message and data and send it as JSON. Any change to the reply shape has to be made in three places. They should share one path, and the JSON sent and the clearing of the web view should stay exactly as today.

Today callJsOnSuccess(code, message, data), callJsOnFailure(status, message, data) and callJsOnPending(status, message, data) each create an AuthJsCallback, set status, message and data on it, and pass GsonUtils.toJson(callback) to callJs. The only real difference between them comes after the send. Success and failure set webView to null, and pending leaves it alone. Because the object is built three times, a new field or a change in how the JSON is made could reach one kind of reply and not the others. Pending replies are the most likely to drift, since they are the odd one out.

I want one private helper that builds the callback and hands its JSON to callJs. The three public methods then call it and do only their own work after it. I could instead let pending call failure, or have success and failure call pending and then clear the view. That would tie each outcome's meaning to another outcome's method and hide which one clears the view. A neutral helper keeps that rule visible in each public method. It also means the comment on callJsOnPending about keeping webView set still sits next to the code it describes.

Order matters. webView must be cleared only after callJs has read it, so the null assignment stays after the helper call in success and failure. The public signatures and the shorter overloads stay as they are. IDMLoginHandler's callJsOnFailure("500", "未获取到登录信息") and IDMSignHandler's callJsOnSuccess(resultMap) still reach the same three-argument methods. A test should capture what JsBridgeService.callJs receives for each kind of reply, and check that webView is null after success and failure and unchanged after pending.

Take callJsOnFailure("2", "签名失败"). It goes through callJsOnFailure(code, message, ""), and both before and after the change it sends JSON with status "2", message "签名失败" and data "" to the stored callback, then clears webView. For callJsOnPending("3", "waiting", null), the same JSON fields are sent both before and after, and webView still points at the page afterwards.

@@ -86,32 +86,31 @@
     }
 
     public void callJsOnSuccess(String code, String message, Object data) {
-        AuthJsCallback callback = new AuthJsCallback();
-        callback.setStatus(code);
-        callback.setMessage(message);
-        callback.setData(data);
-        callJs(GsonUtils.toJson(callback));
+        sendCallback(code, message, data);
         // Cleared after a final reply. A second reply on this instance passes a null view to
         // callJs unless handler() has run again in between.
         webView = null;
     }
 
     public void callJsOnFailure(String status, String message, Object data) {
+        sendCallback(status, message, data);
+        webView = null;
+    }
+
+    public void callJsOnPending(String status, String message, Object data) {
+        // Unlike success and failure, this leaves webView set so that a final reply can still
+        // reach the same page.
+        sendCallback(status, message, data);
+    }
+
+    /**
+     * 将状态、消息和数据封装为AuthJsCallback，并以JSON形式回调给当前页面
+     */
+    private void sendCallback(String status, String message, Object data) {
         AuthJsCallback callback = new AuthJsCallback();
         callback.setStatus(status);
         callback.setMessage(message);
         callback.setData(data);
-        callJs(GsonUtils.toJson(callback));
-        webView = null;
-    }
-
-    public void callJsOnPending(String status, String message, Object data) {
-        AuthJsCallback callback = new AuthJsCallback();
-        callback.setStatus(status);
-        callback.setMessage(message);
-        callback.setData(data);
-        // Unlike success and failure, this leaves webView set so that a final reply can still
-        // reach the same page.
         callJs(GsonUtils.toJson(callback));
     }
 
